The intro sequence cuts hard from one stage to the next. Each timed stage shows its images for its full duration and is then replaced, in a single frame, by a completely different picture. The loading stage appears just as abruptly. On the white background this looks like a flicker, not a deliberate transition.

Each stage should open from white and each timed stage should close back to white before it hands over. Stage lengths, the moment the menu event is sent, and the loading bar must stay as they are. The bar should be visible throughout.

Today the screen is driven by two short values. `stage` selects which images `drawAll` paints over a white fill of the whole 176 by 208 area. `stageTimer` counts the current timed stage down in `flush`. When `stageTimer` drops below 0, `stage` moves to the next entry of `stageOrder` and the timer is reloaded from `stageDurations`. When the new stage is `STATE_DONE`, `GameCanvas.STATE_MENU` is sent. Nothing in `drawAll` looks at the timer, so a frame is either entirely the old stage or entirely the new one. With durations of 90, the intro image sits unchanged for 91 frames and is then swapped for the press and title images in one step. That hard cut is the whole problem.

The only state I need is how far into the current stage we are and how close to its end. The closing half is already derivable: `stageTimer` reaches 0 on the last frame of a timed stage. The opening half is not. For `STATE_DONE` the timer is never touched, because the switch in `flush` ignores that stage. So I add a small `wipeFrame` counter. It starts at 0, is raised by `flush` up to `WIPE_FRAMES` for every stage, and is reset to 0 wherever the stage changes. I increment it before the stage switch rather than inside it, so the loading stage gets its opening too.

There is no alpha in the drawing calls this class uses, so a real fade is out. Instead I draw a white band of equal height on the top and bottom edges. A band of `WIPE_HALF`, which is 104 and half of 208, on each edge covers the screen. A band of 0 shows everything. Because the background is already white, a shrinking band reads as the picture opening from the middle. A growing one reads as it closing.

The height comes from a private helper, `wipeCover`. While `wipeFrame` is below `WIPE_FRAMES` the stage is opening: the height is (WIPE_FRAMES - wipeFrame) * 104 / WIPE_FRAMES. Otherwise, for any stage other than `STATE_DONE` whose `stageTimer` is below `WIPE_FRAMES`, it is closing with the same formula on `stageTimer`. In all other cases it is 0.

With `WIPE_FRAMES` at 12, the intro's first frame after construction has wipeFrame 0, so the band is 104 and the screen is white. After one flush, wipeFrame is 1 and the band is 95. At wipeFrame 12 the band is 0. Near the end, stageTimer 11 gives 8, stageTimer 1 gives 95 and stageTimer 0 gives 104. So the last frame of the stage is fully white. The flush that takes the timer to -1 switches to the next stage with wipeFrame 0, which is fully white again, and the opening begins from there. Two white frames at the seam are acceptable and keep the arithmetic simple.

Opening takes priority over closing in the helper. If someone later sets a duration shorter than 12 frames, the stage simply opens and then cuts to the following stage, with no flicker between half-open and half-closed. The three current durations of 90 leave 67 clear frames in the middle of each stage. I am deliberately not stretching or shortening any stage. `stageTimer`, `stageDurations`, `stageOrder` and the point where `STATE_MENU` is sent are untouched. The canvas therefore starts loading on exactly the same flush as before.

The loading stage needs care. The progress bar must not be hidden by the opening wipe, because the canvas probably starts filling it immediately after the event. So I move the `drawProgressBar` call out of the `STATE_DONE` case and run it after the band is painted, guarded by `this.stage == STATE_DONE`. The end image is still drawn in its case and is revealed by the wipe. The bar sits on top from the first frame. Its colour and arguments stay identical.

The comments change with this. The header now describes the opening and closing wipe. The remark in `flush` that the event fires once because "flush ignores stage 3" becomes false as worded, since `flush` now advances `wipeFrame` in that stage too. I reword it to say the stage switch ignores stage 3. The field `wipeFrame` and both constants get short comments. The protected image fields stay as they are, because the canvas nulls them one by one after the splash.

This probably relies on the canvas calling `flush` once per frame before `drawAll`, as the header says. If the order were reversed, each wipe would only lag by one frame.

A test should pin down several things. First, `stage` and the `STATE_MENU` event occur on the same flush count as before, which is the 273rd flush. Second, `wipeCover` returns 104 right after construction and 0 after 12 flushes. Third, it returns 104 when `stageTimer` is 0 in a timed stage. Fourth, in `STATE_DONE` it reaches 0 after 12 more flushes and stays there.

@@ -1,6 +1,8 @@
 /*
  * Intro screen that moves through four stages, with one flush per frame. Three timed stages each
- * show a fixed set of images, and the last shows an image with the loading bar. On reaching the
+ * show a fixed set of images, and the last shows an image with the loading bar. Every stage opens
+ * from white with a band that withdraws to the top and bottom edges, and each timed stage closes
+ * the same way before it hands over, so no stage cuts straight into the next. On reaching the
  * last stage, it sends event STATE_MENU to the canvas, which loads the next pack while the bar
  * fills.
  */
@@ -14,6 +16,10 @@
    private static final short STATE_DONE = 3;
    private static final short STATE_LOGO = 2;
    private static final short STATE_FADE = 1;
+   /** Frames a wipe takes to open a stage, and to close a timed stage before it ends. */
+   private static final short WIPE_FRAMES = 12;
+   /** Half the screen height: a wipe band of this height on each edge covers the screen. */
+   private static final int WIPE_HALF = 104;
    protected Image tileImage;
    protected Image logoImage;
    protected Image cloudImage;
@@ -23,6 +29,8 @@
    protected Image endImage;
    private short stage = 0;
    private short stageTimer;
+   /** Flushes since the current stage began, capped at WIPE_FRAMES once it has opened. */
+   private short wipeFrame = 0;
    /**
     * stageOrder maps each stage to the next by index. Each timed stage counts its duration down
     * past 0, so 90 lasts 91 frames.
@@ -58,20 +66,51 @@
             break;
          case STATE_DONE:
             g.drawImage(this.endImage, 88, 194, 33);
-            GameCanvas.instance.drawProgressBar(g, GameCanvas.instance.progress, 12582912);
+      }
+
+      int cover = this.wipeCover();
+      if (cover > 0) {
+         g.setColor(16777215);
+         g.fillRect(0, 0, 176, cover);
+         g.fillRect(0, 208 - cover, 176, cover);
+      }
+
+      // The bar stays above the wipe so loading progress shows from the first frame.
+      if (this.stage == STATE_DONE) {
+         GameCanvas.instance.drawProgressBar(g, GameCanvas.instance.progress, 12582912);
+      }
+   }
+
+   /**
+    * Height of the white band drawn on the top and bottom edges this frame. A stage opens over its
+    * first WIPE_FRAMES frames; a timed stage closes over the frames where its timer runs from
+    * WIPE_FRAMES - 1 down to 0, so its last frame is all white.
+    */
+   private int wipeCover() {
+      if (this.wipeFrame < WIPE_FRAMES) {
+         return (WIPE_FRAMES - this.wipeFrame) * WIPE_HALF / WIPE_FRAMES;
+      } else if (this.stage != STATE_DONE && this.stageTimer < WIPE_FRAMES) {
+         return (WIPE_FRAMES - this.stageTimer) * WIPE_HALF / WIPE_FRAMES;
+      } else {
+         return 0;
       }
    }
 
    public void flush() {
+      if (this.wipeFrame < WIPE_FRAMES) {
+         this.wipeFrame++;
+      }
+
       switch (this.stage) {
          case STATE_INTRO:
          case STATE_FADE:
          case STATE_LOGO:
             this.stageTimer--;
-            // The event fires once, because flush ignores stage 3 and the stage stays there.
+            // The event fires once, because the stage switch ignores stage 3 and the stage stays there.
             if (this.stageTimer < 0) {
                this.stage = this.stageOrder[++this.stage];
                this.stageTimer = this.stageDurations[this.stage];
+               this.wipeFrame = 0;
                if (this.stage == STATE_DONE) {
                   GameCanvas.instance.handleEvent(GameCanvas.STATE_MENU, this);
                }
